The history tab loses and duplicates work. When its view is rebuilt while the fragment lives on, for example when a pager drops a far tab's view and the user swipes back, every page loaded so far is thrown away and the list starts again from page 1. Also, pressing More twice before the answer arrives asks for the same page twice, and both answers are appended, so rows show up twice. Pages already loaded should come back as they were without asking the server again, and each page should appear in the list only once.

Today onViewCreated finds the three views, wires More to load(page + 1), then sets page to 0 and calls load(1). Every answer goes to show, which copies current_page into page, inflates one row per entry of history.history.data straight into the rows layout, and sets the empty text and the More button from total and last_page. The rows exist only as child views of the current view hierarchy, and the page counter is reset whenever a view is created.

That matters because a fragment in a pager can outlive its view. When the tab moves out of the pager's window its view is destroyed but the HistoryFragment object, and with it page and repository, may be kept. When the view comes back, onViewCreated runs again: page drops to 0, the new rows layout is empty, and load(1) fetches the first page. A user who had paged to page 3 of 5 sees page 1 again and has to press More twice more, and the server is asked for data that was already on screen.

The second weakness is in show. It trusts every answer. Pressing More twice quickly reads the same page at both clicks, so both calls ask for page + 1, for instance page 3 after page 2 has arrived. Both answers report current_page 3 and both are appended, so the ten or so rows of page 3 appear twice. The same happens if the server ever answers with a page that is already shown.

I want the rows to live with the fragment rather than with the view. I keep a list of every JsonHistory.Data shown so far, plus two booleans holding what the last answer said about the empty state and about whether pages remain. On a recreated view, if page is already above 0, I rebuild the rows from that list and restore the two visibilities without any request. Only when page is still 0, meaning no answer has been shown, do I call load(1). This also covers the case where the first answer arrived after the old view was destroyed: the observer is tied to the view's lifecycle, so that answer was never delivered, page stayed 0, and loading again is right.

Keeping booleans instead of copying total and last_page avoids depending on the exact numeric types of those JSON fields. The comparisons stay exactly as today, total == 0 and page < last_page, and are just evaluated once in show and stored. To share code between a fresh answer and a restore I split show into a row-adding helper that holds the existing inflate, format and addView logic unchanged, and a helper that applies the two stored visibilities.

For the duplicates I considered a loading flag that disables More while a request is in flight. But I cannot rely on the callback always delivering something: if a request fails and nothing is posted to the LiveData, such a flag would stay set and More would be dead for good. A check in show is sturdier. An answer whose current_page is not above page is for a page that is already on screen, so show returns without touching anything. The first answer still passes because page starts at 0. Both quick clicks still send their requests, but only the first answer is used.

Examples. Today, with page 2 of 5 shown and More pressed twice, both answers carry current_page 3 and the list grows by page 3's rows twice. With the new check, the first answer sets page to 3 and adds its rows, and the second compares 3 against 3 and is dropped. For the restore case: with 13 rows over pages 1 and 2 of a two-page history and the view recreated, today the list shows page 1's rows and More is visible again. Afterwards the same 13 rows reappear, More stays hidden because hasMore was false, and no request is made.

Edge cases: the removed page = 0 line was redundant for a new fragment, since an int field already starts at 0, and harmful for a reused one. The public page, rows, emptyText and moreButton fields keep their names and meaning, so code that waits for page to go above 0, counts rows or reads the button's visibility still works. On the first load the button and empty text keep their layout defaults until an answer arrives, as before. The in-memory list does not survive process death, and the fragment then simply starts from page 1 as it does today. The file header and the class comment describe the paging, so I extend both to say rows are kept across a rebuilt view and repeated pages are ignored. The comment on the click listener stays true.

A test should pin three things. After loading two pages, destroy and recreate the fragment's view and check the row count and More visibility match, with no new request. Press More twice before answering and check the page's rows appear once. And an all-empty type still shows the empty text, including after its view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Pages through one history type. Each load creates a LiveData, sends the history request with the
  * type and page number, and on its answer appends that page's rows under those already shown. page
- * holds the last page the server reported, and the More button asks for the one after it.
+ * holds the last page the server reported, and the More button asks for the one after it. Rows
+ * shown so far are kept with the fragment, so a rebuilt view shows them again without a request,
+ * and an answer for a page already shown is ignored.
  */
 package wallet;
 
@@ -18,6 +20,8 @@
 import com.evneren.hfiveasia.R;
 import com.evneren.hfiveasia.server.data.JsonHistory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import base.BaseRepository;
@@ -26,7 +30,8 @@
 
 /**
  * One history tab: the member's ledger rows of its type (HISTORY_TYPE), a page at a time (More
- * asks for the next), or the empty state.
+ * asks for the next), or the empty state. Loaded pages survive the view being destroyed and
+ * recreated while the fragment lives on.
  */
 public class HistoryFragment extends Fragment {
 
@@ -40,6 +45,19 @@
     public View moreButton;
     public int page;
 
+    /**
+     * Every row shown so far, in order, kept with the fragment rather than the view so a recreated
+     * view can show them again without asking the server.
+     */
+    private final List<JsonHistory.Data> loaded = new ArrayList<>();
+
+    /**
+     * From the last answer shown: whether the overall total was 0, and whether pages remain after
+     * page.
+     */
+    private boolean empty;
+    private boolean hasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
@@ -52,8 +70,18 @@
         moreButton = view.findViewById(R.id.historyMoreButton);
         // Uses page at click time, so after page 2 of 5 has arrived, More loads page 3.
         moreButton.setOnClickListener(v -> load(page + 1));
-        page = 0;
-        load(1);
+        if (page == 0) {
+            // Nothing has arrived yet, either on first show or because the first answer came after
+            // the previous view was destroyed.
+            load(1);
+        } else {
+            // The fragment outlived its view (for instance when its tab left the pager's window):
+            // show what was already loaded instead of starting again from page 1.
+            for (JsonHistory.Data row : loaded) {
+                addRow(row);
+            }
+            showState();
+        }
     }
 
     /**
@@ -69,19 +97,35 @@
     }
 
     private void show(JsonHistory history) {
+        // Two More clicks before the answer ask for the same page twice, and the server may answer
+        // with a page already shown; either way its rows are on screen already.
+        if (history.history.current_page <= page) {
+            return;
+        }
         // Taken from the server's answer rather than from the requested number.
         page = history.history.current_page;
         // Rows are appended and never removed, so the list grows page by page.
         for (JsonHistory.Data row : history.history.data) {
-            TextView text = (TextView) getLayoutInflater().inflate(R.layout.item_history, rows, false);
-            text.setText(String.format(Locale.US, "%s  %s  %s  %.2f  %s", row.created_at, row.transaction_type,
-                    row.wallet, row.amount, row.status));
-            rows.addView(text);
+            loaded.add(row);
+            addRow(row);
         }
         // The empty text depends on the overall total, not on this page's rows.
-        emptyText.setVisibility(history.history.total == 0 ? View.VISIBLE : View.GONE);
+        empty = history.history.total == 0;
         // Hidden on the last page: with current_page 5 and last_page 5 there is nothing more to
         // load.
-        moreButton.setVisibility(page < history.history.last_page ? View.VISIBLE : View.GONE);
+        hasMore = page < history.history.last_page;
+        showState();
+    }
+
+    private void addRow(JsonHistory.Data row) {
+        TextView text = (TextView) getLayoutInflater().inflate(R.layout.item_history, rows, false);
+        text.setText(String.format(Locale.US, "%s  %s  %s  %.2f  %s", row.created_at, row.transaction_type,
+                row.wallet, row.amount, row.status));
+        rows.addView(text);
+    }
+
+    private void showState() {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
